The tests for the resting heart rate question and the sport voice prompts stop halfway. The main page test checks that the question is marked as asked, but not that the page then keeps quiet. The voice test only goes from prompts by distance to prompts by time, so a page that could not return to distance would pass. Please cover both: no second question once it has been asked, and a user who goes from time back to distance, with the earphone ending on the distance alone. Every present check must stay.

The main page test starts the page, waits for the question, checks its text and then reads DIALOG_FIRST_HEART, with the remark that it is asked once. That proves the mark is written. It does not prove that anything reads it. If the page wrote the flag and ignored it on the next start, the user would get the question on every visit and this test would still pass, because it opens the main page only one time and then goes on to the measurement.

The voice test has a similar gap in one direction. Its first visit picks the third distance and expects "sport voice [0, 12, 3, 0]" on the earphone. Its second visit switches to prompts by time, picks the third time and expects "sport voice [0, 12, 0, 10]". So it pins that a distance is cleared when time takes over. Nothing pins the reverse, where a leftover 10 in the last position would leave the earphone with two rules at once.

For the question, I want a separate test that sets DIALOG_FIRST_HEART to true before the main page starts, rather than a second start at the end of the existing one. The existing test ends on the heart measurement page, and a restart from there would mix two concerns. Split this way, one test shows that the mark is written and the other that it is honoured, and a failure says which half broke.

A check that something does not appear needs care. I give it the same 10000 wait that the positive test allows, so a late question is still caught. I also compare the text in tv_info with test_static_hr_dialog and do not rely on btn_reset_ok alone, since that button is probably shared with other dialogs and one of those would be a false alarm here. Finally I require that the main page is still in front after the wait; otherwise a page that never opened would count as a quiet one.

For the voice prompts, the new case begins in a fresh test and goes by time first. I prefer that to a third visit in the existing test. There the earphone has already held the distance setting once, and if its text keeps earlier entries, waiting for "sport voice [0, 12, 3, 0]" again would succeed at once and prove nothing. In a fresh test the first expected state is the one by time, so the later distance state has to come from the way back.

The new case also taps the current heart rate prompt on its first visit, as the existing test does. The second number, 12, belongs to the set of switches with that one changed, so without the tap I could not expect the same value. The second visit leaves the switch alone, again like the existing test, which already relies on the switches surviving between visits. In the list for the frequency, row 1 is by time, so I take row 0 to be by distance; that is an inference from the order, and it deserves a look when the test first runs.

Take the two visits with their values. After the first, with time chosen and the third time picked, the page shows "10 minutes" and the earphone must hold [0, 12, 0, 10]. After the second, with distance chosen and the third distance picked, it shows "3 km" and the earphone must hold [0, 12, 3, 0]. Suppose the page forgot to clear the time and sent [0, 12, 3, 10]: the present test never walks that path and stays green, while the new one waits its 5000 and fails with the earphone's text as the message.

Writing this out in full would copy the long start intent, the pick with its text check and the earphone wait for two more visits. I would rather give these steps names and let the old and the new test share them: openVoicePage for the start, choose for tapping a line, picking a row and checking the text shown, and assertSportVoice for the wait on the earphone. The last one takes the kilometres and the minutes, which are the only numbers that differ between the expected states, and builds exactly the strings that stand in the present assertions.

The existing voice test has to keep its strength through this. The taps come in the same order, "3 km" and "10 minutes" are still compared, and both earphone states are awaited with the same limit and failure message. I keep the tap on iv_main_menu outside the helper on purpose: sport-voice_me is compared right after that tap, before any waiting, and folding the tap into the wait would quietly move that comparison later. The helpers that start the page or wait declare Exception, as the tests around them do.

I leave a few things out. I do not check other rows of the distance or time lists, because only the third entries have known texts and values here, and guessing the rest would make the tests assert my assumptions. I also do not assert what the reopened page shows before the user picks anything, as nothing in these tests establishes that. Only test code is involved, so the app behaves as before; the one additional import is assertFalse.

@@ -1,6 +1,7 @@
 package jobs.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,25 +65,66 @@
     }
 
     @Test
+    public void d9_mainPageDoesNotAskForTheRestingHeartRateAgain() throws Exception {
+        PrefsUtils.setBoolean(app, "DIALOG_FIRST_HEART", true);   // asked before
+        phone.start(new Intent(app, MainActivity.class).putExtra("choose_main", 7), -1);
+        String question = app.getString(R.string.test_static_hr_dialog);
+        assertFalse(phone.until(() -> phone.visible(R.id.btn_reset_ok)
+                && question.equals(((TextView) phone.find(R.id.tv_info)).getText().toString()), 10000));
+        assertTrue(phone.at(MainActivity.class));   // the page did open, and stays in front
+    }
+
+    @Test
     public void d9_voicePromptsAreKeptOnTheEarphone() throws Exception {
-        phone.start(new Intent(app, AllFragmentActivity.class).putExtra("isAllFra", 1).putExtra("isCanBroad", 1), -1);
+        openVoicePage();
         phone.tap(R.id.fl_current_heart);   // the current-heart-rate prompt
-        phone.tap(R.id.rl_sport_distances);
-        pick(2);   // the third distance
-        assertEquals("3 km", ((TextView) phone.find(R.id.tv_sport_distances)).getText().toString());
+        choose(R.id.rl_sport_distances, 2, R.id.tv_sport_distances, "3 km");   // the third distance
         phone.tap(R.id.iv_main_menu);
         assertEquals("10011100000110", PrefsUtils.getString(app, "sport-voice_me"));   // the factory set, one switched
         // switch 10 on, eight others packed (4 and 5 off: 12), a prompt every 3 km (no time)
-        assertTrue(earphone.toString(), phone.until(() -> earphone.toString().contains("sport voice [0, 12, 3, 0]"), 5000));
+        assertSportVoice(3, 0);
 
-        phone.start(new Intent(app, AllFragmentActivity.class).putExtra("isAllFra", 1).putExtra("isCanBroad", 1), -1);
+        openVoicePage();
         phone.tap(R.id.rl_voice_frequency);
         pick(1);   // by time
-        phone.tap(R.id.rl_sport_time);
-        pick(2);   // the third time
-        assertEquals("10 minutes", ((TextView) phone.find(R.id.tv_sport_time)).getText().toString());
+        choose(R.id.rl_sport_time, 2, R.id.tv_sport_time, "10 minutes");   // the third time
         phone.tap(R.id.iv_main_menu);
-        assertTrue(earphone.toString(), phone.until(() -> earphone.toString().contains("sport voice [0, 12, 0, 10]"), 5000));
+        assertSportVoice(0, 10);
+    }
+
+    @Test
+    public void d9_voicePromptsGoBackFromTimeToDistance() throws Exception {
+        openVoicePage();
+        phone.tap(R.id.fl_current_heart);   // the same switches as above
+        phone.tap(R.id.rl_voice_frequency);
+        pick(1);   // by time
+        choose(R.id.rl_sport_time, 2, R.id.tv_sport_time, "10 minutes");
+        phone.tap(R.id.iv_main_menu);
+        assertSportVoice(0, 10);
+
+        openVoicePage();
+        phone.tap(R.id.rl_voice_frequency);
+        pick(0);   // by distance again
+        choose(R.id.rl_sport_distances, 2, R.id.tv_sport_distances, "3 km");
+        phone.tap(R.id.iv_main_menu);
+        assertSportVoice(3, 0);   // the time is gone
+    }
+
+    private void openVoicePage() throws Exception {
+        phone.start(new Intent(app, AllFragmentActivity.class).putExtra("isAllFra", 1).putExtra("isCanBroad", 1), -1);
+    }
+
+    /** The user taps this line of the page and picks a row of its list; the page then shows the text. */
+    private void choose(int line, int row, int shown, String text) {
+        phone.tap(line);
+        pick(row);
+        assertEquals(text, ((TextView) phone.find(shown)).getText().toString());
+    }
+
+    /** The earphone gets the switches of these tests (0, 12) and a prompt by distance or by time, the other one 0. */
+    private void assertSportVoice(int kilometres, int minutes) throws Exception {
+        String kept = "sport voice [0, 12, " + kilometres + ", " + minutes + "]";
+        assertTrue(earphone.toString(), phone.until(() -> earphone.toString().contains(kept), 5000));
     }
 
     /** The user taps this row of the list dialog in front. */
